When the submit-order screen asks for an order that cannot be sent, it learns nothing. Missing sku ids, or having neither coupons nor balances, ends the call silently, and a pay method that has not arrived yet makes it throw. The screen should be able to observe which of these three reasons stopped the order, so it can tell the shopper. The reason should clear once an order goes out.

createOrder has two early exits: one when allSkuIds is empty, one when coupons and balances are both empty. Each is a bare return, so the only trace of the attempt is the debug log line above them. A third precondition is not checked at all. The identifier is read straight from selectedPayMethod.getValue(), so if the shopper submits before a pay method has been set, the call fails with a NullPointerException. To the person tapping submit, the first two look like a dead button and the third is probably a crash.

The screen already observes this view model for its results, so a further LiveData is the natural channel. I considered returning a boolean or a reason from createOrder, but that would be a second way of reporting beside the observers, and a new observer after a configuration change would miss it. Posting null to orderCreated would blur "never sent" with whatever the order callback reports. A separate orderBlocked value holding a small enum keeps the three cases apart and leaves the wording to the screen.

Take the call SubmitOrderActivity2 makes, which passes null for balances. With one sku id and an empty coupons list, the present lines return at the second check and no observer hears of it. With the new lines, orderBlocked receives NOTHING_TO_PAY_WITH and the method still returns without building a request. With one sku id, one coupon and no pay method set, the present lines pass both checks and throw on getIdentifier(). The new lines post NO_PAY_METHOD and return.

LiveData keeps its last value, and that matters here. If the reason were only ever set, a blocked attempt followed by a good one would leave the old reason in place, and an observer attached later would receive it again. I therefore set orderBlocked to null once all three checks pass, before the order is built. The price is that observers also see null and have to read it as "nothing blocked", so the field comment says so. setValue must run on the main thread, which now applies to every createOrder call. That should hold for calls made from the activity, but any other caller still has to be checked for it.

The existing checks keep their order and conditions, so when several reasons apply the sku one wins, then the payment one, then the pay method. The signature does not change, and a screen that never observes orderBlocked simply ignores it. Tests should pin down each reason on its own, the precedence when both skus and payment sources are missing, that no request leaves in any blocked case, and that a valid call after a blocked one resets the value to null and sends the order.

@@ -46,6 +46,23 @@
 import logging.Logger;
 
 public final class SubmitOrderViewModel extends BaseViewModel {
+    /**
+     * Why createOrder sent nothing. When several reasons apply, the first one listed is given.
+     */
+    public enum OrderBlock {
+        /** The order has no sku ids. */
+        NO_SKUS,
+        /** There are neither coupons nor balances. */
+        NOTHING_TO_PAY_WITH,
+        /** selectedPayMethod has no value yet. */
+        NO_PAY_METHOD
+    }
+
+    /**
+     * Set by each createOrder call: the reason when no order is sent, or null when nothing blocks
+     * it, so observers must handle null.
+     */
+    public final MutableLiveData<OrderBlock> orderBlocked = new MutableLiveData<>();
     public MutableLiveData checkAndPayLiveData;
     public final MutableLiveData addressInfo = new MutableLiveData();
     /**
@@ -94,14 +111,23 @@
                                   ArrayList balances) {
         Logger.debug("createdOrder:" + balances);
 
-        // No order is sent without sku ids, or when there are neither coupons nor balances to pay
-        // with.
+        // No order is sent without sku ids, when there are neither coupons nor balances to pay
+        // with, or before a pay method is set; orderBlocked tells the screen which one it was.
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(allSkuIds)) {
+            orderBlocked.setValue(OrderBlock.NO_SKUS);
             return;
         }
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(coupons) && com.blankj.utilcode.util.ObjectUtils.isEmpty(balances)) {
-            return;
-        }
+            orderBlocked.setValue(OrderBlock.NOTHING_TO_PAY_WITH);
+            return;
+        }
+        if (selectedPayMethod.getValue() == null) {
+            orderBlocked.setValue(OrderBlock.NO_PAY_METHOD);
+            return;
+        }
+        // Clears the reason of an earlier attempt, which a new observer would otherwise receive.
+        orderBlocked.setValue(null);
+
         CreateOrderRBO rbo = new CreateOrderRBO();
         rbo.setPayUserId(userId);
         rbo.setIdentifier(((PayMethodsDTO) selectedPayMethod.getValue()).getIdentifier());
